When a topic screen is opened with the "GpsSelfJob" origin and the launch intent lacks some location fields, the screen starts a city lookup but decides straight away, before the lookup can answer. A lookup that reports later has nothing to act on: with no city in the intent, the screen closes, and with an intent city it goes ahead without the fetched coordinates or address. The screen should wait for the lookup before deciding, but never for longer than a limit. Callers should be able to set that limit with a long "location_timeout" extra in milliseconds. The default is eight seconds.

The location branch of initData does two things in sequence. If any of gpsCity, bdLat, bdLng or gpsAddress is null or empty, it builds a CityFetcher whose onFetched fills the empty fields, and calls locator.start(). Then, right after start() returns, it checks gpsCity and either calls onLocationReady with the four values or calls finish(). The comment above that check says this itself: it reads gpsCity as it stands when start() returns.

This only works if the fetcher calls onFetched synchronously inside start(). A city or location lookup on Android almost certainly answers later, on a callback. If so, the check runs first. When the intent carried no city, gpsCity is still null, so the activity finishes at once, and the fetched city arriving afterwards is written into a finished activity and never used. When the intent carried a city but no coordinates, the check passes straight away, so onLocationReady receives null or empty bdLat and bdLng. The fetched values land in the fields only after they were needed. In both cases the fetcher result is dead weight. That is the gap: the decision has to come after the fetch, not after start().

The fix is to move the decision into its own method, resolveLocation, which holds the same test as today: a non-empty gpsCity leads to onLocationReady, anything else to finish(). That method is then called from the right moment on each path. When all four values come in the intent, no fetcher is created, and I call resolveLocation immediately in an else branch, which matches the present behaviour exactly. When the fetcher is created, the decision is triggered by onFetched once it has filled the empty fields.

Waiting on the fetcher alone is not enough. This screen is a full-screen dialog layout with nothing to interact with. If the lookup never reports, for example because location is off or the provider hangs, the user is stuck behind it. So the wait needs an upper bound. I post a Runnable, locationTimeout, on a Handler bound to the main Looper with postDelayed, and it also calls resolveLocation. Whichever comes first, fetch result or timeout, decides. On timeout the decision uses whatever the fields hold: the intent city if there was one, otherwise finish().

Because either trigger can arrive, and onFetched could in principle fire more than once or after the timeout, resolveLocation must act only once. A boolean, locationResolved, is checked and set at the top. The method also removes the pending timeout so it does not run later for nothing. Without that flag, a late onFetched after a timeout that already finished would call finish() a second time or, worse, call onLocationReady on a finished activity.

Thread handling matters as well. I do not know which thread the fetcher reports on. It is probably a background or binder callback, and finish() and anything onLocationReady later grows into belong on the main thread. So onFetched keeps filling the fields where it runs, then posts resolveLocation through mainHandler instead of calling it directly. This also covers the synchronous case. If start() calls onFetched inline, the post simply queues behind the rest of initData and runs once the main thread is free, which is fine because onCreate has nothing left to do at that point. Handing the decision over through the Handler's message queue also makes the field writes from the callback visible to the main thread when resolveLocation reads them. The timeout path carries no such guarantee for a write that races it. Neither does today's code, and the worst outcome is taking the intent values or finishing, which is the documented fallback.

The limit is the small option of this change. The activity reads it from a "location_timeout" long extra in milliseconds, stored in locationTimeoutMs in onCreate next to the other extras. A missing extra or a value of zero or less falls back to DEFAULT_LOCATION_TIMEOUT_MS, 8000. I chose a fallback rather than letting zero mean "decide immediately". Zero-means-immediate would reproduce exactly the broken behaviour this is meant to remove, and a negative delay has no sensible meaning. One caveat for callers: getLongExtra returns the default if the extra was put as an int. That is why the task states the type, and a caller passing an int simply gets eight seconds.

The current openers of this activity, the adapters for attention channels and newest topics, launch it with setClass and their own extras. None of them passes the new extra, so they all get the default. Their topic-status path is untouched. Only the "GpsSelfJob" origin reaches the new waiting logic.

onDestroy also needs care. If the user backs out while the lookup is pending, the delayed timeout and any posted resolve must not run against a destroyed activity. I set locationResolved to true there and call mainHandler.removeCallbacksAndMessages(null), which drops both the timeout and any queued resolve runnables. This happens alongside the existing setContentView swap, before super.onDestroy(). I do not try to stop the CityFetcher itself: I have not checked whether it has a stop method, and the flag makes any late result harmless.

Comments have to follow the change. The class header says the location path fills missing fields "then either passes them to onLocationReady or finishes". It now should say that it waits for the fetcher at most the configured time. The comment claiming the check reads gpsCity "as it stands when start() returns" becomes false and goes. In its place I document resolveLocation and the new fields. The comments inside onFetched about intent values winning over fetched ones stay true, since the fill logic does not change.

Take an intent with from_where "GpsSelfJob", no gpsCity and no coordinates, and a fetcher that answers after two seconds with city "Suzhou". Today start() returns, gpsCity is null, finish() runs at once, and the screen is gone before "Suzhou" arrives. With the change, the timeout is armed for 8000 ms. After two seconds onFetched fills gpsCity, bdLat, bdLng and gpsAddress and posts resolveLocation. That call cancels the timeout and invokes onLocationReady with "Suzhou" and the fetched coordinates. If the fetcher never answers, after 8000 ms the timeout runs resolveLocation, gpsCity is still null, and the activity finishes.

Second example: an intent carrying all four values, say gpsCity "Suzhou", BDlat "31.3", BDlng "120.6" and a non-empty address. No fetcher is created today or after the change. resolveLocation runs straight away, the timeout is never posted, and onLocationReady receives the same four strings it does now. For an intent with gpsCity "Suzhou" but empty BDlat, today onLocationReady gets the empty latitude immediately. Now it gets the fetched one, or the empty value only if the limit expires first.

A test should pin down a few things. With all four extras present, onLocationReady runs without delay and no timeout is pending. With a fetcher that reports late with a city, the decision follows the report, not start(). With a fetcher that never reports, the activity finishes exactly when the limit passes, and a custom "location_timeout" of, say, 3000 is honoured while 0 or -1 falls back to 8000. A report after the timeout, or a second report, must not call finish() or onLocationReady again. After onDestroy, neither a pending timeout nor a late report does anything.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog layout while it works out where to send the user for one topic, then
  * finishes. The launch extras give the topic id, an origin tag and optional coordinates, address
  * and city. When the origin is "GpsSelfJob", it fills any missing location fields from a
- * CityFetcher, then either passes them to onLocationReady or finishes if no city is known. Any
+ * CityFetcher, waiting for its result for at most the "location_timeout" extra (a long, in
+ * milliseconds, default eight seconds), then either passes them to onLocationReady or finishes if
+ * no city is known. Any
  * other origin fetches the topic's detail and parses it into a JjbTolkInfo. By its postStatus, it
  * then shows a toast, opens PostListActivity or opens ChannelDetailsActivity before closing.
  * initViews must run before initData, because initData builds its helpers from the context field.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.dalvario.base.BaseActivity;
@@ -50,6 +54,33 @@
     private String gpsAddress;
     private String gpsCity;
 
+    /**
+     * How long the location path waits for the CityFetcher, in milliseconds, when the intent has
+     * no positive "location_timeout" extra.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 8000L;
+    /**
+     * Wait taken from the "location_timeout" extra, or DEFAULT_LOCATION_TIMEOUT_MS when that is
+     * missing, zero or negative.
+     */
+    private long locationTimeoutMs;
+    /**
+     * Set once the location path has called onLocationReady or finished, so a late fetch result,
+     * a second one or the timeout cannot act again; onDestroy sets it too.
+     */
+    private boolean locationResolved;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the location path with whatever fields are known when the fetcher has not answered in
+     * time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resolveLocation();
+        }
+    };
+
     private RequestClient loader;
     private RequestSender helper;
 
@@ -73,6 +104,8 @@
         bdLng = intent.getStringExtra("BDlng");
         gpsAddress = intent.getStringExtra("gpsAddress");
         gpsCity = intent.getStringExtra("gpsCity");
+        long timeout = intent.getLongExtra("location_timeout", 0L);
+        locationTimeoutMs = timeout > 0 ? timeout : DEFAULT_LOCATION_TIMEOUT_MS;
         // Order matters: initViews sets context, which initData passes to RequestSender and
         // RequestClient.
         initViews();
@@ -118,21 +151,44 @@
                         if (gpsAddress == null || gpsAddress.equals("")) {
                             gpsAddress = mGpsAddress;
                         }
+                        // Decide on the main thread, whichever thread the fetcher reports on.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resolveLocation();
+                            }
+                        });
                     }
                 });
+                // The decision waits for onFetched, but no longer than locationTimeoutMs.
+                mainHandler.postDelayed(locationTimeout, locationTimeoutMs);
                 locator.start();
-            }
-            // This check reads gpsCity as it stands when start() returns: a city that came in the
-            // intent passes at once, and a null or empty city closes the activity.
-            if (gpsCity != null && !gpsCity.equals("")) {
-                onLocationReady(gpsCity, bdLat, bdLng, gpsAddress);
             } else {
-                finish();
+                // All four values came in the intent, so there is nothing to wait for.
+                resolveLocation();
             }
         } else {
             loadTopicStatus();
         }
 
+    }
+
+    /**
+     * Ends the location path exactly once: a non-empty gpsCity goes to onLocationReady with the
+     * current fields, and a null or empty city closes the activity. Called directly when no fetch
+     * is needed, otherwise after onFetched or when locationTimeout fires, whichever comes first.
+     */
+    private void resolveLocation() {
+        if (locationResolved) {
+            return;
+        }
+        locationResolved = true;
+        mainHandler.removeCallbacks(locationTimeout);
+        if (gpsCity != null && !gpsCity.equals("")) {
+            onLocationReady(gpsCity, bdLat, bdLng, gpsAddress);
+        } else {
+            finish();
+        }
     }
 
     private void onLocationReady(String gpsCity, String bdLat, String bdLng, String gpsAddress) {
@@ -227,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location timeout or fetch result must not act on a destroyed activity.
+        locationResolved = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // The layout is swapped for dgq_null_act before the superclass teardown runs.
         setContentView(R.layout.dgq_null_act);
         super.onDestroy();
